The Wi-Fi lock and the wake lock are meant to be held and let go together, but today they can come apart. If taking the second lock fails, the first stays on and no later release lets it go. If a release fails halfway, the model still believes both are held and ignores new requests. Two threads asking at the same moment can also take the locks twice, so one release leaves them on. Make the two behave as one unit in all these cases, keeping the existing calls and the exceptions callers see, so downloads neither drain the battery nor lose their locks.

The model keeps three separate fields for one idea: `wifiLock`, `wakeLock` and the flag `wakeLocksHeld`. `acquireWakeLocks` checks that the flag is false, takes the Wi-Fi lock, takes the wake lock, and only then sets the flag. `releaseWakeLocks` mirrors that. When every call succeeds and only one thread is involved, this works. The trouble is that the flag is a second record of something the locks already know about themselves, and it is written last, so anything that interrupts the sequence leaves the two records disagreeing.

The first case is a failure in the middle of acquiring. Suppose `wifiLock.acquire()` returns and `wakeLock.acquire()` throws. The exception leaves the method with the Wi-Fi lock on and `wakeLocksHeld` still false. A later `releaseWakeLocks` sees false and does nothing, so the Wi-Fi lock stays on. A retry is no better: the platform counts references on these locks by default, so a second successful acquire brings the Wi-Fi count to 2, the matching release brings it to 1, and the radio is still held.

The second case is the same fault on the way out. If `wifiLock.release()` returns and `wakeLock.release()` throws, the flag stays true although the Wi-Fi lock is already gone. The next `acquireWakeLocks` sees true and returns without taking anything, so a download runs without the Wi-Fi lock it asked for. The next `releaseWakeLocks` calls release on a counted Wi-Fi lock that nobody holds, which the platform answers with an exception before the wake lock is even reached. If the Wi-Fi release is the one that throws, the wake lock is never attempted at all.

The third case needs no failure. Neither method is synchronized, so two threads can both read the flag as false. Both then acquire, the counts stand at 2, and the flag is true. One release takes the counts to 1 and sets the flag to false, and from then on every release is ignored while the device is kept awake. `DownloadEventManager` calls `acquireWakeLocks` as part of its network handling, and the matching release probably comes from a different callback, so I do not want correctness to depend on a single calling thread.

I considered just marking both methods `synchronized` on the model. That closes the third case and leaves the first two. It also puts the locks on the same monitor as anything else that may one day synchronize on this singleton, which is a wide object to share for something so small. A monitor that belongs to the locks alone is easier to reason about, because the only work done under it is the work on those two locks.

I also considered keeping the flag and choosing its write order more carefully. No order is right for release. If the flag is cleared first and the release then fails, a second release is ignored while a lock may still be on. If it is cleared last, a new acquire is ignored while a lock may already be off. The flag can only say yes or no for both locks at once, and the state after a partial failure is one of each.

So I drop the flag and ask the locks. Both kinds offer `isHeld()`, which answers for each one separately. Acquire becomes: take whichever of the two is not held. Release becomes: let go of whichever is held. After any partial failure the next call looks at the real state and repairs it, whether it is an acquire or a release. Repeated acquires still do not stack, because a held lock is skipped.

This only holds together if the locks are not reference counted, so I turn counting off when the pair is built. With counting on, an acquire that fails may still have raised the count, and a later acquire could then be treated as a nested one. With counting off, one release undoes every earlier acquire, which is precisely the meaning these two methods have always wanted. Nothing outside the model is given either lock object, as far as the private fields tell, so this changes no one else's view of them.

The shape I settle on is a small nested class, `WakeLockPair`, holding the two locks as final fields with synchronized `acquire` and `release`. The model keeps one field, `wakeLocks`, and its two public methods delegate to it. Their names and signatures stay as they are, so the call in `DownloadEventManager` compiles and behaves as before. I keep a null check on the pair in both, since the present methods also do nothing while the locks do not exist yet. The separate check on each lock goes, because the pair is created from both at once and the platform calls that create them return objects.

Exceptions need care, since callers should get what they get today. When acquiring fails, the pair gives back whatever it holds and rethrows the original exception. Giving back could itself throw, and that must not hide the first cause, so this second failure is only logged. When releasing, the wake lock goes in a `finally` block, so a failing Wi-Fi release no longer prevents it, and the exception still reaches the caller. Only if both releases throw does the later one win, which I accept; each lock has been tried by then.

Working the first case through with the new behaviour: the Wi-Fi lock is taken, the wake lock throws, the cleanup finds the Wi-Fi lock held and releases it, finds the wake lock not held and skips it, and the same exception goes out. Both are off. A retry takes both, and one release lets both go. Under the present lines the same three steps end with the Wi-Fi lock at a count of 1 and the flag at false.

For the two threads, the second one waits on the pair's monitor, then finds both locks held and takes nothing. One release turns both off, where today it leaves each at a count of 1. The ordinary sequence of acquire, acquire, release, release gives the same result as now: the second acquire and the second release do nothing. The order also stays the same, Wi-Fi first and then wake, in both directions.

A few comments describe the old arrangement and would become false. The class summary says the pair is guarded by one flag, the field comment explains that flag, and the note on `acquireWakeLocks` speaks of counts that no longer exist. The constructor's initial write to the flag goes with it. I rewrite these to say where the rule lives now, and leave the reasons for no counting and for cleaning up next to the code that does it.

Tests should pin the failure paths, because the happy path hides all of this. I make the nested class package-private so that a test in the same package can build it directly with substitute locks, without constructing the whole model. The cases that matter are: a wake lock that throws on acquire leaves both off and surfaces its own exception; a Wi-Fi lock that throws on release still gets the wake lock released; an acquire after a half-finished release restores whichever lock is missing; and two concurrent acquires followed by one release leave nothing held. The lock types are platform classes, so how to substitute them in this project's test setup still has to be checked.

@@ -6,7 +6,8 @@
  * to app switches. Most public methods delegate: record queries and edits go to
  * DownloadRecordManager, resume and stop to DownloadActionHelper, storage labels and paths to
  * DownloadStorageManager, and listener registration to DownloadEventDispatcher. The Wi-Fi and wake
- * locks are held as a pair, guarded by one flag.
+ * locks are kept in one WakeLockPair, which takes and releases the two together under its own
+ * monitor.
  */
 package com.tencent.qqlive.ona.offlinecache.callback;
 
@@ -66,11 +67,10 @@
      */
     private DownloadEventDispatcher downloadListener;
     /**
-     * True between acquireWakeLocks and releaseWakeLocks; keeps the two calls paired.
-     */
-    private boolean wakeLocksHeld;
-    private WifiManager.WifiLock wifiLock;
-    private PowerManager.WakeLock wakeLock;
+     * Both locks as one unit; acquireWakeLocks and releaseWakeLocks only delegate to it. Null until
+     * init has created the locks.
+     */
+    private WakeLockPair wakeLocks;
     VideoDirectoryCallback eventListener;
     RecordDirectoryCallback cacheListener;
     /**
@@ -106,7 +106,6 @@
 
         this.prepareListener = new PrepareStateListener(this);
 
-        this.wakeLocksHeld = false;
         try {
             init(context);
         } catch (Exception e) {
@@ -140,9 +139,11 @@
         File cacheDir = FileSystem.getProperCacheDirectory(context, "download");
         File internalDir = FileSystem.getInternalDirectory(context, "download");
 
-        // The locks are only created here; acquireWakeLocks holds them.
-        this.wifiLock = ((WifiManager) context.getSystemService("wifi")).createWifiLock(WifiManager.WIFI_MODE_FULL, "PushMessageWifiLock");
-        this.wakeLock = ((PowerManager) context.getSystemService("power")).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "PushMessageWakeLock");
+        // The locks are only created here; acquireWakeLocks holds them. From here on they are
+        // reached through the pair alone, so neither can be taken or released without the other.
+        WifiManager.WifiLock wifiLock = ((WifiManager) context.getSystemService("wifi")).createWifiLock(WifiManager.WIFI_MODE_FULL, "PushMessageWifiLock");
+        PowerManager.WakeLock wakeLock = ((PowerManager) context.getSystemService("power")).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "PushMessageWakeLock");
+        this.wakeLocks = new WakeLockPair(wifiLock, wakeLock);
 
         String proxyConfig = AppUtils.getDownProxyConfig(context);
 
@@ -538,27 +539,23 @@
     }
 
     /**
-     * Both locks are taken together and only when not already held, so repeated calls do not stack
-     * counts on the locks, which are reference-counted by default on Android. Nothing happens if
-     * either lock is missing.
+     * Both locks are taken together, and a repeated call takes nothing more, so one
+     * releaseWakeLocks is always enough. If either lock cannot be taken, neither stays held and
+     * the failure reaches the caller. Nothing happens before the locks are created.
      */
     public void acquireWakeLocks() {
-        if ((!this.wakeLocksHeld) && (this.wifiLock != null) && (this.wakeLock != null)) {
-            this.wifiLock.acquire();
-            this.wakeLock.acquire();
-            this.wakeLocksHeld = true;
-        }
-    }
-
-    /**
-     * Releases only what acquireWakeLocks took, so an extra call does nothing rather than
-     * releasing a lock that is not held.
+        if (this.wakeLocks != null) {
+            this.wakeLocks.acquire();
+        }
+    }
+
+    /**
+     * Releases only what is held, so an extra call does nothing. After a release that failed
+     * halfway, another call lets go of whatever is still held.
      */
     public void releaseWakeLocks() {
-        if ((this.wakeLocksHeld) && (this.wifiLock != null) && (this.wakeLock != null)) {
-            this.wifiLock.release();
-            this.wakeLock.release();
-            this.wakeLocksHeld = false;
+        if (this.wakeLocks != null) {
+            this.wakeLocks.release();
         }
     }
 
@@ -573,4 +570,65 @@
     public void onAppToFront() {
         FactoryManager.getComponentManager().appToFront();
     }
+
+    /**
+     * The Wi-Fi lock and the wake lock as one unit. There is no flag of its own: each call asks
+     * the locks whether they are held, so a call that failed halfway is put right by the next one.
+     * Both methods run under the pair's monitor, so calls from different threads cannot interleave.
+     * Package-private so it can be built without the whole model.
+     */
+    static final class WakeLockPair {
+        private final WifiManager.WifiLock wifiLock;
+        private final PowerManager.WakeLock wakeLock;
+
+        /**
+         * Turns off the reference counting that Android locks start with. A failed acquire could
+         * otherwise leave a count behind, and a single release would then not be enough.
+         */
+        WakeLockPair(WifiManager.WifiLock wifiLock, PowerManager.WakeLock wakeLock) {
+            this.wifiLock = wifiLock;
+            this.wakeLock = wakeLock;
+            this.wifiLock.setReferenceCounted(false);
+            this.wakeLock.setReferenceCounted(false);
+        }
+
+        /**
+         * Takes whichever lock is not held yet. When one of them fails, both are let go and the
+         * original exception is rethrown.
+         */
+        synchronized void acquire() {
+            try {
+                if (!this.wifiLock.isHeld()) {
+                    this.wifiLock.acquire();
+                }
+                if (!this.wakeLock.isHeld()) {
+                    this.wakeLock.acquire();
+                }
+            } catch (RuntimeException e) {
+                try {
+                    release();
+                } catch (RuntimeException releaseError) {
+                    // Only logged, so that the caller sees why acquiring failed.
+                    AppLog.debug("WakeLockPair", "release after failed acquire: " + releaseError);
+                }
+                throw e;
+            }
+        }
+
+        /**
+         * Lets go of whichever lock is held. The wake lock is tried even when releasing the Wi-Fi
+         * lock throws.
+         */
+        synchronized void release() {
+            try {
+                if (this.wifiLock.isHeld()) {
+                    this.wifiLock.release();
+                }
+            } finally {
+                if (this.wakeLock.isHeld()) {
+                    this.wakeLock.release();
+                }
+            }
+        }
+    }
 }
